When one handler is asked for a second banner or splash while an earlier one is still alive, the answers get mixed up. A banner's result, including each automatic reload, hands the listener whichever container was built last, even if that one has not loaded. A ready interstitial can likewise cause a different one to be shown. Each answer should concern only the ad it came from. Every banner request should still get its first answer, but once a newer banner exists, later reloads of the older one should no longer reach the listener. Handlers with a single request should behave as before.

The handler keeps one mAdView and one mInterstitial, and it is itself the listener for every SDK object it builds, through adListener and bannerListener, which are both just this. When the SDK calls back, the handler therefore has nothing that tells it which request is being answered. It uses the fields, and the fields hold whatever was built last. That is harmless with a single request and wrong as soon as there are two.

For banners, take a handler that is asked for banner A and then banner B before A has answered. Building A puts container A in mAdView, and building B overwrites it with container B. When A loads successfully, onReceiveAd runs and calls didGetBanner(mAdView), so the listener receives container B, whose banner may still be empty. If B then fails, the listener hears didFailGetBanner about a container it already holds, and container A, the one with a real ad in it, is never delivered.

The same thing happens without any race at the start, because banners reload by themselves: setAutoReloadFrequency(15) is set on every BannerView. Suppose A has loaded and been delivered, and B is requested later. While A stays alive, each of its reloads comes back through the same onReceiveAd. A success from A delivers container B, and an error from A is reported as a banner failure while B may be perfectly fine. So the confusion does not need tight timing; a second request on the same handler is enough.

The splash side has a smaller version of the problem. onReadyToShow tells the listener that the splash is there and then calls mInterstitial.show(). If interstitial X is requested and then Y, and X is ready first, the call goes to Y, which has not reported that it is ready. When Y does become ready, show() is called on Y again, and X is never shown at all. The other interstitial callbacks only forward an event and touch no shared view, so they are not wrong today, but they belong to the same listener.

The underlying need is an identity for each request, and the most direct way to get one is to give each request its own listener object. I want a small BannerRequest that holds its container and a small SplashRequest that holds its interstitial, each implementing the SDK interface for its kind. The callback then reads a final field of its own object, and nothing built later can change what it refers to.

I consider two lighter options. One is to keep this as the listener and work out the source from the AdDownloaderInterface argument, perhaps with a map from banner to container. That relies on what the SDK passes there, which the present code never uses, and onReadyToShow has no argument at all, so it would not help the splash. The other is to ignore everything that does not come from the newest request. That avoids wrong containers, but an earlier request could then go without any answer, and a listener that waits for one would wait forever.

Pairing each answer with its own container raises a new question about reloads. If A simply reported container A on every reload, a listener that displays whatever it is given could swap A back in over B, again and again. Today it at least gets B each time. So a banner that has been replaced should be reported for its first answer only. BannerRequest remembers whether it has answered, and when it has and it is no longer the one in mBannerRequest, it returns early. The ad view reloads inside its own container anyway, so the listener loses no content.

With the new lines, the first example runs as follows. A answers first while B is already the newest: its answered flag is still false, so it goes through and the listener gets container A. B then answers and the listener gets container B, or a failure that really is about B. When A reloads afterwards, its flag is true and mBannerRequest is B, so nothing is reported. When B reloads, it is still the newest, so didGetBanner is called with container B again, exactly as a lone banner does now.

For the splash example, X being ready calls didGetSplash and then show() on X, and Y being ready does the same for Y. The number of show() calls does not change; only their targets do. I do not add a rule that suppresses an older splash, because an interstitial has no reload setting here and every request is still owed its one answer. Two overlapping splashes remain the caller's choice.

A handler with one request keeps its behaviour. The only banner request is also the newest, so the early return never applies, and each answer takes the same branch on BannerStatus.ERROR with the same warning text. The splash notifies the listener before show(), as it does now, and didGetSplash still receives null, true, true and the handler. That last argument has to become SmaatoHandler.this, since a plain this inside the request object would mean the request.

Once the request objects take the callbacks, the handler has no reason to implement AdListenerInterface and InterstitialAdListener. Keeping them would leave public methods that nothing registers. WidgetLoaderSmaato, AdsBannerManager and AdsSplashManager only construct the handler with a SmaatoItem and themselves as listener, and that constructor does not change. The last parameter of didGetSplash is probably typed as the common handler base class, not as an SDK listener, and I should confirm that when compiling.

Object lifetime deserves a moment. Today the handler is the listener and also holds the newest interstitial. Keeping the newest request of each kind in a field preserves that reach, since mSplashRequest holds its interstitial and mBannerRequest its container. An older request is then kept alive only by the SDK object it is registered with. I expect the SDK to hold its listeners strongly, but that is an assumption to check against the library version in use. I do not want a list of all past requests, because that would keep old ad views in memory for the life of the handler.

The fields are assigned inside the runnables passed to runOnUiThread, so a request becomes the newest at the moment its view is built, not when the method is called. The callbacks probably arrive on the main thread as well, which the current code already assumes when it reads mAdView, so I add no locking. The early return sits after the debug log line, so a suppressed reload still leaves a trace there, although the warning with the error code is skipped for it. The comments about mAdView and the shared callbacks become false and have to describe the new ownership.

A test should drive the listeners directly with a recording AdsHandlerListener. With two banner requests, the first answer from the older one must deliver its own container, a second answer from it, whether success or error, must deliver nothing, and repeated answers from the newer one must each be delivered. An older banner that answers for the first time with an error must still cause one didFailGetBanner. With two splashes, readiness of the first must show the first and leave the second alone. A single banner answering twice should produce two deliveries of the same container, which fixes the existing behaviour in place.

@@ -2,10 +2,9 @@
  * Requests Smaato banners and interstitial splash ads using the ids held in a SmaatoItem and
  * reports each outcome to the AdsHandlerListener. A publisher or ad space id of -1 fails at once,
  * without touching the SDK. Otherwise the SDK views are built and loaded inside runOnUiThread. The
- * SDK then answers through this class's own callbacks: onReceiveAd for banners, and onReadyToShow,
- * onFailedToLoadAd and onWillClose for the interstitial. mAdView and mInterstitial are shared
- * between the request methods and those callbacks, so each callback acts on whichever view was
- * built most recently.
+ * SDK then answers through a BannerRequest or SplashRequest made for that one request, which holds
+ * the view it was made for, so an answer always concerns its own container or interstitial. Once a
+ * newer banner exists, an older one is reported for its first answer only, not for its reloads.
  */
 package com.obvizo.v2.data.ads.smaato;
 
@@ -29,17 +28,15 @@
 import com.smaato.soma.interstitial.Interstitial;
 import com.smaato.soma.interstitial.InterstitialAdListener;
 
-public class SmaatoHandler extends AbstractAdHandler implements AdListenerInterface, InterstitialAdListener {
+public class SmaatoHandler extends AbstractAdHandler {
 
     private static final String TAG = "SmaatoHandler";
 
     private SmaatoItem mItem = null;
     private AdsHandlerListener mListener = null;
-    private RelativeLayout mAdView = null;
-    private Interstitial mInterstitial = null;
-    // Listener references held in fields and passed to the Smaato SDK
-    private final InterstitialAdListener adListener = this;
-    private final AdListenerInterface bannerListener = this;
+    // The newest request of each kind. They are the listeners passed to the Smaato SDK
+    private BannerRequest mBannerRequest = null;
+    private SplashRequest mSplashRequest = null;
 
     /**
      * Constructs a new instance with mItem and mListener.
@@ -101,63 +98,92 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The new Interstitial replaces the field, and onReadyToShow later calls show() on
-                // whatever mInterstitial holds at that moment.
-                mInterstitial = new Interstitial(activity);
-                mInterstitial.setInterstitialAdListener(adListener);
-                mInterstitial.getAdSettings().setPublisherId(publisherId);
-                mInterstitial.getAdSettings().setAdspaceId(adSpaceId);
-                mInterstitial.asyncLoadNewBanner();
+                // The request keeps this Interstitial, so onReadyToShow later shows the very one
+                // that became ready, even if another splash was requested in between.
+                Interstitial interstitial = new Interstitial(activity);
+                mSplashRequest = new SplashRequest(interstitial);
+                interstitial.setInterstitialAdListener(mSplashRequest);
+                interstitial.getAdSettings().setPublisherId(publisherId);
+                interstitial.getAdSettings().setAdspaceId(adSpaceId);
+                interstitial.asyncLoadNewBanner();
             }
         });
     }
 
-    @Override
-    public void onReceiveAd(AdDownloaderInterface adDownloaderInterface,
-            ReceivedBannerInterface receivedBannerInterface) {
-        GBLog.d(TAG, "onReceiveAd");
-        // One callback reports both outcomes. On success the listener receives the RelativeLayout
-        // container built in getSmaatoBanner, not the BannerView itself.
-        if (receivedBannerInterface.getStatus() == BannerStatus.ERROR) {
-            GBLog.w(TAG, "Error code: "+receivedBannerInterface.getErrorCode()+", error message: "+receivedBannerInterface.getErrorMessage());
-            mListener.didFailGetBanner();
-        } else {
-            mListener.didGetBanner(mAdView);
-        }
-    }
-
-    @Override
-    public void onFailedToLoadAd() {
-        GBLog.d(TAG, "onFailedToLoadAd");
-        // This method belongs to the interstitial listener, so it reports a splash failure and
-        // never a banner failure.
-        mListener.didFailGetSplash();
-    }
-
-    @Override
-    public void onReadyToShow() {
-        GBLog.d(TAG, "onReadyToShow");
-        // The listener is notified before show() is called on the interstitial.
-        mListener.didGetSplash(null, true, true, this);
-        mInterstitial.show();
-    }
-
-    @Override
-    public void onWillClose() {
-        GBLog.d(TAG, "onWillClose");
-        // Closing the interstitial is reported through the same didClosed used for other ad
-        // closes.
-        mListener.didClosed();
-    }
-
-    @Override
-    public void onWillOpenLandingPage() {
-        GBLog.d(TAG, "onWillOpenLandingPage");
-    }
-
-    @Override
-    public void onWillShow() {
-        GBLog.d(TAG, "onWillShow");
+    /**
+     * Receives the answers to one banner request and reports the container built for it.
+     */
+    private class BannerRequest implements AdListenerInterface {
+
+        private final RelativeLayout mContainer;
+        private boolean mAnswered = false;
+
+        BannerRequest(RelativeLayout container) {
+            mContainer = container;
+        }
+
+        @Override
+        public void onReceiveAd(AdDownloaderInterface adDownloaderInterface,
+                ReceivedBannerInterface receivedBannerInterface) {
+            GBLog.d(TAG, "onReceiveAd");
+            // Automatic reloads arrive here too. Once a newer banner exists, reporting them would
+            // offer the listener a container that has already been replaced.
+            if (mAnswered && this != mBannerRequest) {
+                return;
+            }
+            mAnswered = true;
+
+            // One callback reports both outcomes. On success the listener receives the
+            // RelativeLayout container built in getSmaatoBanner, not the BannerView itself.
+            if (receivedBannerInterface.getStatus() == BannerStatus.ERROR) {
+                GBLog.w(TAG, "Error code: "+receivedBannerInterface.getErrorCode()+", error message: "+receivedBannerInterface.getErrorMessage());
+                mListener.didFailGetBanner();
+            } else {
+                mListener.didGetBanner(mContainer);
+            }
+        }
+    }
+
+    /**
+     * Receives the answers to one splash request and shows the interstitial loaded for it.
+     */
+    private class SplashRequest implements InterstitialAdListener {
+
+        private final Interstitial mInterstitial;
+
+        SplashRequest(Interstitial interstitial) {
+            mInterstitial = interstitial;
+        }
+
+        @Override
+        public void onFailedToLoadAd() {
+            GBLog.d(TAG, "onFailedToLoadAd");
+            mListener.didFailGetSplash();
+        }
+
+        @Override
+        public void onReadyToShow() {
+            GBLog.d(TAG, "onReadyToShow");
+            // The listener is notified before show() is called on the interstitial.
+            mListener.didGetSplash(null, true, true, SmaatoHandler.this);
+            mInterstitial.show();
+        }
+
+        @Override
+        public void onWillClose() {
+            GBLog.d(TAG, "onWillClose");
+            mListener.didClosed();
+        }
+
+        @Override
+        public void onWillOpenLandingPage() {
+            GBLog.d(TAG, "onWillOpenLandingPage");
+        }
+
+        @Override
+        public void onWillShow() {
+            GBLog.d(TAG, "onWillShow");
+        }
     }
 
     /**
@@ -180,9 +206,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each request builds a fresh container and overwrites mAdView, so a later
-                // onReceiveAd reports the newest container.
-                mAdView = new RelativeLayout(activity);
+                // Each request builds a fresh container and keeps it for its own answers.
+                RelativeLayout adView = new RelativeLayout(activity);
+                mBannerRequest = new BannerRequest(adView);
 
                 BannerView bv = new BannerView(activity);
                 bv.getAdSettings().setPublisherId(publisherId);
@@ -191,9 +217,8 @@
                 // Setting the refresh interval of the Banner View
                 bv.setAutoReloadFrequency(15);
 
-                // Add the AdListener Interface for different Listener Methods
-                // like onReceiveAd
-                bv.addAdListener(bannerListener);
+                // Answers to this banner, reloads included, go to the request that owns it
+                bv.addAdListener(mBannerRequest);
 
                 // Add the BannerStateListener for different status information
                 // about the opening and closing of the webview
@@ -215,9 +240,9 @@
                 bv.getAdSettings().setAdDimension(isRectangle ? AdDimension.MEDIUMRECTANGLE : AdDimension.DEFAULT);
 
                 int height = UiUtils.convertDpToPixel(isRectangle ? 250 : 50, activity);
-                mAdView.addView(bv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-
-                // Loading starts only after the BannerView sits inside mAdView, so the container
+                adView.addView(bv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+                // Loading starts only after the BannerView sits inside adView, so the container
                 // handed out in onReceiveAd already holds the banner.
                 bv.asyncLoadNewBanner();
             }
